In the bag list presenter, the "nothing to show" handling is written out twice when brochures load, and the bag row's fields are filled in partly at creation and partly again in each add/remove branch. State each outcome once, so that a later change to the empty state or to the stored row cannot reach only one copy. What the view receives and what is stored must stay the same.

The load callback has three outcomes but really only two results. A list with brochures hides the empty layout and stops the spinner; an empty list and null data both stop the spinner and show the empty layout. The last two are spelled out separately, one in the inner else and one in the run block after the elvis operator, with identical calls. The comment above already describes them as one case, so the code should too.

The elvis form also has an awkward side. The run block is meant for null data, but it fires whenever the let block yields null, and that block ends in a safe call on the view. If the view is gone while data is present, the run block is entered as well. It does no harm, because every call in it is a safe call on the same null view, but the branch does not mean quite what it appears to mean. An ordinary condition on a local value says exactly which case is which.

I read the data into a local, populate the view if it is not null, and then choose between the two results. With three brochures, the present code calls populateMyBags, emptyLayoutVisibility(false), swipeRefreshing(false), and the new code makes the same calls in the same order. With an empty list both give populateMyBags, swipeRefreshing(false), emptyLayoutVisibility(true), and with null data both skip the populate call and make the other two. I could collapse further by passing a boolean to a single emptyLayoutVisibility call, but the two results call the view in opposite orders, so that would reorder one of them. I keep the two branches for that reason, and I keep the size check after populateMyBags, where it is today.

The add/remove code has the same kind of repetition. The row gets its user and date in the also block, then its status and isSynced in each branch, although isSynced is false both times and only the status differs. Moving both into the also block completes the row in one place: add = true gives status 1, add = false gives status 3, and both leave isSynced false, as now. The branches then hold only what truly differs, namely how the row is written and whether the brochure links to it. I leave copyToRealmOrUpdate and insertOrUpdate as separate calls, since only the add path needs the managed copy back. The comment about the status values moves with the assignment it explains.

Nothing outside these two methods has to change, as no signature is touched. A test should pin the ordered view calls for null, empty and non-empty data, including that populateMyBags is still called for an empty list. For the bag row, it should check status, isSynced and the brochure's myBag link after an add and after a removal, where the row stays stored with status 3 while the link is null.

@@ -33,16 +33,12 @@
             override fun handleData(response: PassRealmResults<RMExhibitorBrochure>) {
                 // Null data and an empty list both end with the spinner off and the empty layout
                 // shown; only a non-empty list hides it.
-                response.data?.let {
-                    view?.populateMyBags(it)
-                    if(it.size>0){
-                        view?.emptyLayoutVisibility(false)
-                        view?.swipeRefreshing(false)
-                    }else{
-                        view?.swipeRefreshing(false)
-                        view?.emptyLayoutVisibility(true)
-                    }
-                } ?: run {
+                val brochures = response.data
+                brochures?.let { view?.populateMyBags(it) }
+                if (brochures != null && brochures.size > 0) {
+                    view?.emptyLayoutVisibility(false)
+                    view?.swipeRefreshing(false)
+                } else {
                     view?.swipeRefreshing(false)
                     view?.emptyLayoutVisibility(true)
                 }
@@ -62,19 +58,17 @@
                 it.userId = dataManager.appPreferenceManager.registrationNumber
                 it.updatedAt = Date().forceDateToDubai()
 
+                // Status 1 marks the brochure as in the bag, and status 3 marks it removed;
+                // MyBagListAdapter shows the add icon for 3 or no myBag. Either way isSynced is
+                // set to false.
+                it.status = if (add) 1 else 3
+                it.isSynced = false
             }
-            // Status 1 marks the brochure as in the bag, and status 3 marks it removed;
-            // MyBagListAdapter shows the add icon for 3 or no myBag. Both paths set isSynced to
-            // false.
             if (add) {
-                rmMyBag.status = 1
-                rmMyBag.isSynced = false
                 // copyToRealmOrUpdate returns the managed copy, so the brochure links to the
                 // stored row.
                 rmExhibitorBrochure.myBag = realm.copyToRealmOrUpdate(rmMyBag)
             } else {
-                rmMyBag.status = 3
-                rmMyBag.isSynced = false
                 // On removal the row is still written with status 3, and the brochure's link is
                 // cleared.
                 realm.insertOrUpdate(rmMyBag)
